The user listing fragment binds its list, refresh layout and fetch-info views but never configures or drives any of them. The list has no layout manager, so it could not lay out any rows. Pulling to refresh starts a spinner that nothing ever stops. The fetch-info area can never be shown, hidden or tapped.

The fragment should manage its own display state. It should switch between the list and an informational message that the host chooses. Refresh and tap-to-retry should go to the hosting activity when that activity can load users, and the spinner should always end. The chosen state should survive view recreation and rotation.

Right now the fragment does three things. Its header comment already says what they are: inject dependencies in onAttach, inflate fragment_user_listing and bind six views in onCreateView, and unbind in onDestroyView. After binding, nothing touches the views. mUserListingRecyclerView never gets a layout manager. A RecyclerView without one measures and draws no children, so even with an adapter the screen would stay empty.

mSwipeRefreshLayout has no OnRefreshListener. A user's pull puts the layout into its refreshing state, and only a call to setRefreshing(false) takes it out again. No code here ever makes that call, so today one pull gives a spinner that never stops. The LinearLayout, ImageView and TextView with the fetch_user_listing_info prefix are bound but never read or written. They look however the XML leaves them, and nothing can show a message in them.

The gap, then, is that this fragment owns its views but has no notion of display state. I want it to know whether it is showing the list or an info message, and which message. It should apply that to the views whenever they exist. It should also give the host a way to set the state and a way to hear refresh requests.

For the state I use one int field holding a string resource id. A sentinel value of 0 means the list is shown. Zero is never a valid resource id, so it cannot collide with a real message. Two public methods set the field: showUserListing clears it, and showFetchUserListingInfo takes a @StringRes id. Both then call one private method that applies the field to the views. That method stops the spinner, because any decision from the host ends a load. Then it either hides the info layout and shows the list, or does the reverse and sets the text from the id. The image stays whatever the layout defines; I have no image resources to choose between, so I leave it alone.

The applying method returns early when mSwipeRefreshLayout is null. The onDestroyView comment says unbind nulls the bound view fields. So a host result that arrives while the fragment sits on the back stack without a view only updates the field. onCreateView applies that value when the view comes back. I also make onCreateView read the saved value from its Bundle when one is given, and I add onSaveInstanceState to write it. That way rotation and process recreation keep the info message.

For refresh I considered calling mRetrofit or mOauthRetrofit directly. But nothing in the fragment says which endpoint lists users or what the query is, and any guess would be invented. The host activity already knows what it searches for, so the load belongs there for now. I declare a small nested public interface with one method. The fragment calls it when getActivity() implements the interface. When the host does not implement it, the fragment stops the spinner at once, so a pull never hangs.

A listener passed through a setter would not survive recreation. Arguments cannot carry a callback at all. The instanceof check against the activity is the usual fragment pattern and works again after every reattach.

Both the pull gesture and a tap on the info layout go through the same private requestRefresh. For the tap I first call setRefreshing(true), because a tap does not move the refresh layout by itself and the user should still see that a retry is under way. The info message stays visible during that time. It changes only when the host answers through one of the two public methods.

Here are two examples. First, the host calls showFetchUserListingInfo with some string id while the view exists. The spinner stops, the info layout becomes VISIBLE, the list becomes GONE and the TextView shows that string. Then the device rotates. onSaveInstanceState stores the id, the new onCreateView reads it from savedInstanceState, and the same message appears again without the host doing anything. Under the present code none of this is possible: the info views never change and rotation rebuilds whatever the XML says.

Second, a user pulls the list in an activity that does not implement the interface. Today the spinner stays up indefinitely. With the new lines, requestRefresh sees no listener and calls setRefreshing(false), so the indicator goes away at once.

There are some edge cases. A host passing 0 to showFetchUserListingInfo gets the list state; setText is never called with 0 because that path is guarded. Right after inflation the field holds the sentinel, so the info layout is set to GONE and the list to VISIBLE before anything is shown. That is a visible default, but it matches what a listing screen should show before any load fails, and the task says the message appears only when the host chooses one. Existing callers only do new UserListingFragment() and add the fragment. Those activities probably do not implement the interface yet, so for them the change means a layout manager, a spinner that ends, and a hidden info area; construction stays the same. The injected fields, onAttach and the unbind in onDestroyView stay the same. Besides the new code, I need imports for LinearLayoutManager and StringRes, and a sentence in the header comment about the new state handling.

A test should cover three things. After showFetchUserListingInfo, the info layout is visible, the list is gone and the text matches. showFetchUserListingInfo followed by a recreation with saved state restores the same message. In a host without the interface, triggering refresh leaves isRefreshing false. One more case is worth pinning: calling showUserListing between onDestroyView and the next onCreateView must not throw, and the new view must start in the list state.

@@ -3,7 +3,9 @@
  * layout and fetch-info views into fields. It also holds dependencies injected in onAttach: two
  * network clients, the database, three named preferences objects, the theme wrapper and an
  * executor. Because onAttach runs first, the injected fields are ready before the view exists,
- * while the view fields last only from onCreateView until onDestroyView unbinds them.
+ * while the view fields last only from onCreateView until onDestroyView unbinds them. The chosen
+ * display state (the list or a fetch-info message) is kept in a field and saved instance state,
+ * and is applied to the views whenever they exist.
  */
 package eu.raldara.infinityforlemmy.fragments;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,7 +85,18 @@
     CustomThemeWrapper mCustomThemeWrapper;
     @Inject
     Executor mExecutor;
+    private static final String INFO_MESSAGE_ID_STATE = "IMIS";
+    private static final int NO_INFO_MESSAGE = 0;
     private Unbinder unbinder;
+    private int mInfoMessageId = NO_INFO_MESSAGE;
+
+    /**
+     * Implemented by the hosting activity to load users when the list is pulled or the fetch-info
+     * area is tapped. When the load ends, the host calls showUserListing or showFetchUserListingInfo.
+     */
+    public interface UserListingRefreshListener {
+        void onUserListingRefreshRequested();
+    }
 
     public UserListingFragment() {
     }
@@ -97,7 +112,25 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_listing, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            mInfoMessageId = savedInstanceState.getInt(INFO_MESSAGE_ID_STATE, NO_INFO_MESSAGE);
+        }
+
+        mUserListingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+        mFetchUserListingInfoLinearLayout.setOnClickListener(view -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        });
+        applyInfoState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INFO_MESSAGE_ID_STATE, mInfoMessageId);
     }
 
     @Override
@@ -107,4 +140,39 @@
         // same view.
         unbinder.unbind();
     }
+
+    public void showUserListing() {
+        mInfoMessageId = NO_INFO_MESSAGE;
+        applyInfoState();
+    }
+
+    public void showFetchUserListingInfo(@StringRes int messageId) {
+        mInfoMessageId = messageId;
+        applyInfoState();
+    }
+
+    private void requestRefresh() {
+        if (getActivity() instanceof UserListingRefreshListener) {
+            ((UserListingRefreshListener) getActivity()).onUserListingRefreshRequested();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void applyInfoState() {
+        // Bound view fields are null between onDestroyView and the next onCreateView, which
+        // applies the stored state again.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mInfoMessageId == NO_INFO_MESSAGE) {
+            mFetchUserListingInfoLinearLayout.setVisibility(View.GONE);
+            mUserListingRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mUserListingRecyclerView.setVisibility(View.GONE);
+            mFetchUserListingInfoLinearLayout.setVisibility(View.VISIBLE);
+            mFetchUserListingInfoTextView.setText(mInfoMessageId);
+        }
+    }
 }
